Sending a new internal customer only works if the form stays put until the server answers. If the device is rotated or the form's view is rebuilt in between, the answer goes to a screen that is gone: showing the result fails there, and the user never learns whether the customer was saved. The outcome should reach the user on whichever form is on screen, progress should stay visible while the request runs, and an outcome not yet closed should come back after a rebuild. A second submission during a running one should be ignored. Dialog texts and the result handed back stay as they are.

The trouble sits in the completion listener in submitCustomer. It is an anonymous class bound to the fragment instance that started the request, and when the task completes it does everything on that instance: it dismisses the progress dialog, sets the fragment result, builds an AlertDialog from getContext() and shows it. That is right only if the same instance is still attached when the server answers.

A rotation breaks that assumption. Unless the fragment is retained, which nothing in these lines suggests, the activity is recreated with a new fragment instance while the old one is detached. The view model survives, because ViewModelProviders hands the same object to the new instance, so the typed form comes back. The running request does not come back with it: its listener still points at the old instance.

Take a successful answer that arrives after a rotation. Under the present lines isSuccessful() is true, setFragmentResult runs on the detached instance, getContext() returns null, and the AlertDialog.Builder constructor resolves its theme from that null context and throws. With a failure whose exception message is "timeout", the else branch reaches the same constructor with the same null. In both cases, until the answer arrives and the uncaught exception ends the app, the new form sits there filled in, with no progress and no answer, and the natural thing for the user to do is to submit again, which may well create the customer twice.

The smallest remedy would be to return early from onComplete when the context is null. That stops the exception but keeps the worse half of the problem: the customer is saved or rejected and nobody is told. So the outcome needs a home that lives longer than a view and longer than one fragment instance, and the listener should only write to that home.

The fragment already relies on such a home for the form itself. I use the same mechanism with a small second view model, Submission, nested in this class. It holds a MutableLiveData with the current Phase and the error text. I prefer this to extending NewInternalCustomerViewModel, because that class is about the contents and validity of the form, and this concern can stay entirely inside the fragment. Retaining the whole fragment instance would be another route, but it changes how the fragment lives for everything else it does, which is far more than this needs.

Phase has three values, SENDING, SUCCEEDED and FAILED, and null stands for nothing to report. submitCustomer sets SENDING before the call goes out, and the listener calls finish, which stores the message and then sets SUCCEEDED or FAILED. The order inside finish matters: setValue can call the observer straight away, and the observer reads errorMessage for the failed case. A successful task has no exception, so its message is simply null and unused.

Everything the user sees moves to showPhase, called by an observer registered in onViewCreated. LiveData delivers only while its owner is started, which is the moment a dialog can sensibly appear. An instance may also get a second view, for example when it returns from the back stack, and an observer that has already seen a value is not told it again. I therefore call removeObservers for this owner first and register afresh, so each new view learns the recorded phase once.

With the same two inputs the new lines give this. After the rotation the new instance observes SENDING and puts the progress dialog up again. When the success arrives, phase becomes SUCCEEDED, the new instance closes the progress, sets RESULT_OK and shows operation_successful with its own valid context. With "timeout" the phase becomes FAILED, errorMessage is "timeout", and the new instance shows exactly that text with an OK button. If nothing is rotated, setValue reaches the started fragment synchronously, so the progress dialog still appears on the tap as it does today.

An outcome also has to be forgotten at the right time. If it were cleared as soon as the dialog is shown, a rotation with the dialog open would lose it; if it were never cleared, every new view would show it again. The right signal is the user closing the dialog, so a dismiss listener sets phase back to null. It covers the OK button, the back key and an outside tap alike. Only OK pops the fragment after a success, and cancelling still leaves the form open, because that click handler keeps its present meaning.

That makes teardown delicate, because dismissing the dialog in code would fire the same listener and count as the user having read it. In onDestroyView I first take the listener off and then dismiss, so the phase stays recorded and the next view shows the dialog again. When OK pops the fragment this path may also run, while the dialog is still handling its own click. That is harmless, since dismissing a dialog that is no longer showing does nothing.

The progress dialog needs similar care. The new instance must not dismiss one it never opened, and the old instance should not leave one attached to a dying activity. A progressShown flag records whether this instance has it up, and hideProgress dismisses only in that case. dismissProgressDialog belongs to the base class and probably closes a plain dialog; it should be checked that it tolerates being called during onDestroyView, since until now it is only called here from the completion listener.

submitCustomer also gains a check for SENDING and returns without doing anything if a request is running. The progress dialog probably blocks most second taps already, but the method is public and the phase now gives a definite answer, so relying on a dialog for this would be weak. After a failure the phase is FAILED and then null, so trying again works normally.

Some limits remain. If the user leaves the form for good while the request runs, the phase is set on an object nobody observes: nothing fails, but nothing is shown either, and the opener gets no RESULT_OK. If the process is killed, the record goes with it, since I do not save it to the instance state; a restored SENDING with no request behind it would leave a progress dialog up forever. An answer that arrives while the app is in the background is now shown when the user comes back to it.

For callers little changes. InternalCustomersFragment opens this form with startForResult and a no-argument constructor, and a test clicks binding.btnSubmit directly; both keep working, since the constructor, the binding field and the public methods keep their shape. A test should hold the task open, recreate the activity, then complete the task and expect one success dialog on the new instance. It should do the same with a failure, recreate once more with the dialog open and expect it again, and check that after OK or cancel it does not return. A last case should call submitCustomer twice before completion and expect a single request.

@@ -2,12 +2,15 @@
  * Shows a form for a new internal customer and sends it to the server. onCreateView gets the view
  * model from ViewModelProviders and binds it to the inflated layout, and onViewCreated wires the
  * submit button. A tap checks isValid on the view model. If it passes, submitCustomer sends the
- * customer value held by the view model through ApiService as a Task and shows a success or error
- * dialog when that Task completes. Otherwise showFormError asks the user to fill in the form.
+ * customer value held by the view model through ApiService as a Task. The outcome is recorded in
+ * Submission, which outlives a recreated view, and showPhase shows it as a success or error dialog
+ * once the form is on screen. If the check fails, showFormError asks the user to fill in the form.
  */
 package com.cylelia.cddriver.fragment;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -49,10 +52,24 @@
      * onCreateView has run.
      */
     public NewInternalCustomerBindingBase binding;
+    /**
+     * Set in onCreateView; scoped like viewModel, so a recreated fragment finds the running request
+     * or the outcome that the user has not closed yet.
+     */
+    private Submission submission;
+    /**
+     * True while this instance has the progress dialog up.
+     */
+    private boolean progressShown;
+    /**
+     * The success or error dialog last shown for the current view, or null.
+     */
+    private AlertDialog outcomeDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModel model = ViewModelProviders.of(this).get(NewInternalCustomerViewModel.class);
         this.viewModel = (NewInternalCustomerViewModel) model;
+        this.submission = ViewModelProviders.of(this).get(Submission.class);
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_new_internal_customer, container, false);
         this.binding = (NewInternalCustomerBindingBase) inflated;
         // The lifecycle owner lets observable values in the view model update the bound views
@@ -71,6 +88,16 @@
             toolbar.setTitle(R.string.new_internal_customer);
         }
 
+        // One instance can get a second view, so an earlier registration goes first; the new one
+        // is told the recorded phase as soon as the fragment starts.
+        this.submission.phase.removeObservers(this);
+        this.submission.phase.observe(this, new Observer<Phase>() {
+            @Override
+            public final void onChanged(Phase phase) {
+                NewInternalCustomerFragment.this.showPhase(phase);
+            }
+        });
+
         this.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -104,8 +131,12 @@
     }
 
     public final void submitCustomer() {
-        // progress dialog with its default message
-        BaseFragment.showProgressDialog$default(this, null, 1, null);
+        if(this.submission.phase.getValue() == Phase.SENDING) {
+            // One request at a time; the running one reports its own outcome.
+            return;
+        }
+
+        this.submission.phase.setValue(Phase.SENDING);
         ApiClient apiClient = ApiClient.INSTANCE;
         ApiService apiService = apiClient.getApiService();
         // The current value held by the view model's customer is cast to the request type, so
@@ -117,34 +148,63 @@
         task.addOnCompleteListener((OnCompleteListener) new OnCompleteListener<Object>() {
             @Override
             public final void onComplete(Task<Object> result) {
-                // The progress dialog is closed before either result dialog is shown.
-                NewInternalCustomerFragment.this.dismissProgressDialog();
-                AlertDialog.Builder builder;
-                if(result.isSuccessful()) {
-                    // The result is set before the dialog, so the caller gets RESULT_OK even if
-                    // the user cancels the dialog instead of tapping OK.
-                    NewInternalCustomerFragment.this.setFragmentResult(Activity.RESULT_OK, null);
-                    Context context = NewInternalCustomerFragment.this.getContext();
-                    builder = new AlertDialog.Builder(context).setMessage(R.string.operation_successful).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button pops this fragment; cancelling the dialog with
-                            // back or an outside tap leaves it on screen.
-                            NewInternalCustomerFragment.this.pop();
-                        }
-                    }).setCancelable(true);
-                } else {
-                    Exception exception = result.getException();
-                    // A failed task with no exception leaves the message null, so the dialog shows
-                    // only the OK button.
-                    String message = exception != null ? exception.getMessage() : null;
-                    Context context = NewInternalCustomerFragment.this.getContext();
-                    builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null);
+                // Only recorded here, because this instance may be gone by now; showPhase presents
+                // the outcome on the form that is on screen.
+                Exception exception = result.getException();
+                // A failed task with no exception leaves the message null, so the dialog shows
+                // only the OK button.
+                String message = exception != null ? exception.getMessage() : null;
+                NewInternalCustomerFragment.this.submission.finish(result.isSuccessful(), message);
+            }
+        });
+    }
+
+    private void showPhase(Phase phase) {
+        if(phase == Phase.SENDING) {
+            // progress dialog with its default message
+            BaseFragment.showProgressDialog$default(this, null, 1, null);
+            this.progressShown = true;
+            return;
+        }
+
+        // The progress dialog is closed before either result dialog is shown.
+        this.hideProgress();
+        if(phase == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        if(phase == Phase.SUCCEEDED) {
+            // The result is set before the dialog, so the caller gets RESULT_OK even if
+            // the user cancels the dialog instead of tapping OK.
+            this.setFragmentResult(Activity.RESULT_OK, null);
+            builder.setMessage(R.string.operation_successful).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the OK button pops this fragment; cancelling the dialog with
+                    // back or an outside tap leaves it on screen.
+                    NewInternalCustomerFragment.this.pop();
                 }
-
-                builder.show();
-            }
-        });
+            }).setCancelable(true);
+        } else {
+            builder.setMessage(this.submission.errorMessage).setPositiveButton(R.string.ok, null);
+        }
+
+        this.outcomeDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // The user has closed the outcome, so a later view must not show it again.
+                NewInternalCustomerFragment.this.submission.phase.setValue(null);
+            }
+        }).show();
+    }
+
+    private void hideProgress() {
+        if(this.progressShown) {
+            this.progressShown = false;
+            this.dismissProgressDialog();
+        }
+
     }
 
     public View findCachedViewById(int id) {
@@ -170,10 +230,41 @@
         return view;
     }
 
-    // drops the cached views together with the view
+    // drops the open dialogs and the cached views together with the view
     @Override
     public void onDestroyView() {
+        this.hideProgress();
+        if(this.outcomeDialog != null) {
+            // Not closed by the user, so the listener must not clear the recorded outcome; the
+            // next view shows it again.
+            this.outcomeDialog.setOnDismissListener(null);
+            this.outcomeDialog.dismiss();
+            this.outcomeDialog = null;
+        }
+
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Where a submission stands; a null phase means there is nothing to report.
+     */
+    public enum Phase {
+        SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Keeps the submission across recreated views and fragment instances. It is public so that
+     * ViewModelProviders can create it.
+     */
+    public static final class Submission extends ViewModel {
+        final MutableLiveData<Phase> phase = new MutableLiveData<>();
+        String errorMessage;
+
+        void finish(boolean successful, String message) {
+            // The message goes first, because setValue may call the observer at once.
+            this.errorMessage = message;
+            this.phase.setValue(successful ? Phase.SUCCEEDED : Phase.FAILED);
+        }
+    }
 }
